The font preview centres its sample even when the text is wider than the box, so the beginning is cut off along with the end. An oversized sample should start at the left border and lose only its end, keeping large sizes recognisable. Samples that fit must stay centred.

The horizontal start is half the component width minus half the text width, with no lower limit. That is right while the text fits, but once the text is wider than the box the result goes negative and drawing begins outside the component. Both ends are then lost equally. The font chooser feeds this preview a sample text and a scaled size, so a large size can probably reach that state easily, and a fragment from the middle of a sample is a poor way to judge a font.

I want to limit the start to 1, which should be the first column inside the one-pixel border. Shrinking the font until the sample fits would also avoid the loss, but it would show a size other than the chosen one, which defeats a preview. Using the existing gap of 20 as the minimum would move samples that fit with a smaller margin, and these should stay where they are. A limit of 1 also avoids a jump: as text grows, its start slides to the border and stops there.

For a box 200 pixels wide, text 80 wide starts at 100 - 40 = 60 both now and afterwards. Text 300 wide starts at 100 - 150 = -50 today, hiding its first 50 pixels; with the limit it starts at 1. At exactly 200 wide the start moves from 0 to 1, a shift of one pixel off the border column. The strike line is measured from the same start, so it follows the text without separate handling. The right guide line's start can keep its centred formula: for the 300 case it is 100 + 150 + 20 = 270, already past the right edge.

The descriptions that promise plain centring need to mention the exception. Right-to-left samples would keep their left end, which is their ending, and I accept that here. A test should paint into an image at a fixed size, derive text widths from the font metrics rather than assume them, and check that a wide sample begins at the left border while a narrow one is still centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a sample string in a chosen font and colour, centred in a white box with a black border,
- * with black guide lines running in from both side edges at the text's baseline. Each setter
+ * with black guide lines running in from both side edges at the text's baseline. A sample too wide
+ * for the box starts at the left border instead, so that only its end is cut off. Each setter
  * stores its value and repaints. Strike-through and underline exclude each other, so turning one
  * on turns the other off. Until a font is set, only the background and border are drawn. A null
  * sample text falls back to the font's name.
@@ -84,16 +85,20 @@
 			String text = sampleText != null ? sampleText : font.getName();
 			Rectangle2D bounds = metrics.getStringBounds(text, g);
 			
-			// Centres the text horizontally; y is the baseline, half the ascent below the middle,
-			// so the glyphs sit roughly centred. For a box 200 pixels wide and text 80 wide, x =
-			// 100 - 40 = 60.
-			int x = getWidth() / 2 - (int)bounds.getWidth() / 2;
+			// Centres the text horizontally, but never starts it left of the first column inside the
+			// border, so text wider than the box keeps its beginning and loses only its end. y is
+			// the baseline, half the ascent below the middle, so the glyphs sit roughly centred.
+			// For a box 200 pixels wide and text 80 wide, x = 100 - 40 = 60; for text 300 wide,
+			// centring would give 100 - 150 = -50, so x = 1.
+			int x = Math.max(1, getWidth() / 2 - (int)bounds.getWidth() / 2);
 			int y = getHeight() / 2 + metrics.getAscent() / 2;
 			
 			g.setColor(color);
 			g.drawString(text, x, y);
 			
 			// draw lines from the edges of the component toward the text
+			// For text too wide to be centred, px2 lies beyond the right edge, so the right guide
+			// line does not show.
 			int px2 = getWidth() / 2 + (int)bounds.getWidth() / 2 + gap;
 			
 			// The strike line sits half the descent below the middle and uses the text colour.
